A video's display item always carries a subtitle line made of the duration and the publication date whenever both are present. Some screens need only one of them: a date says little on a shelf of evergreen videos, and a duration can be redundant where the player already shows it. Today such a screen has to take the combined text apart itself. Let callers choose, when they build the subtitle or the whole media item, whether it shows the duration, the date or both. Callers that make no choice must get exactly the text they get now.

The subtitle line is decided entirely inside buildSubtitle. It calls formatDate unconditionally, then picks a branch by whether duration and the formatted date are blank. If both have text they are joined with a bullet, and if only one has text that one is returned alone. toMediaItem takes the result and puts it in the tags field of MediaMetadata. Neither function takes a parameter, so the content of the line depends only on the data in the VideoItem and never on what the screen wants to show.

That leaves a caller who wants a single part with poor options. It could read duration directly, or call formatDate, but toMediaItem would still put the combined line into tags. It could split the text at the bullet, which ties it to a separator that belongs to buildSubtitle. It could copy the item with duration set to null just to get a date-only line, which misuses the data to control its presentation. The choice belongs where the line is built, with toMediaItem passing it through.

I want the choice to be a small enum nested in VideoItem, SubtitleParts, with DURATION_AND_DATE, DURATION_ONLY and DATE_ONLY. Two Boolean parameters would also work, but they allow a call that asks for neither part, and a bare true, false at the call site says nothing to a reader. Each enum value carries showsDuration and showsDate, so buildSubtitle can ask two simple questions instead of repeating its blank checks once per value.

Inside buildSubtitle I treat a part that is not wanted as a missing part. A local shownDuration is null when the duration is not wanted, and formattedDate is an empty string when the date is not wanted. The existing when then already does the right thing, because its branches cover every combination of present and absent text. The bullet appears only when both parts are shown and both have text, so no stray separator can be left behind.

Take a video with duration "3:20" and a date for which formatDate returns, say, "Mar 4, 2021". Today buildSubtitle gives "3:20 • Mar 4, 2021", and that is the only line available. Afterwards the call without an argument still gives that text, DURATION_ONLY gives "3:20" and DATE_ONLY gives "Mar 4, 2021". With duration null and the same date, the present result is "Mar 4, 2021". The default keeps it, while DURATION_ONLY gives an empty string. I do not want to fall back to the date there, because the caller has explicitly said that it does not want one.

With DURATION_ONLY the date is not formatted at all, since its text would be thrown away. The header comment currently says that each call formats the date again, which stops being true for that value, so it has to be reworded. It should also mention the new choice. The branch comments in buildSubtitle still hold when they are read as speaking of the parts that are shown.

Compatibility rests on the default value DURATION_AND_DATE for both functions. Kotlin calls without an argument compile and behave as before. I also put @JvmOverloads on both, so that the signatures without parameters continue to exist for any Java callers or already compiled code; whether there are any still has to be checked. VideoModelRepository calls formatDate and findCategory on a video, and MediaMapper constructs VideoItem. None of these are touched, because neither the constructor nor those two functions change.

A test should pin down the default first: with both parts present, with only one present and with neither, the text must equal today's. Then it should run DURATION_ONLY and DATE_ONLY over the same inputs, including a blank duration such as "  ", and check that no bullet ever appears. One more case should call toMediaItem with DURATION_ONLY and check that tags holds only the duration, while title, subtitle and pageName match those of the default call. That case guards against the choice being accepted by toMediaItem but not handed on to buildSubtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's fields and turns them into a MediaItem2 for display. toMediaItem calls
  * buildSubtitle, which calls formatDate, to fill the metadata's tags text, and calls findCategory
- * to fill pageName. Its other fields are copied across unchanged. Nothing is cached, so each call
- * formats the date again.
+ * to fill pageName. Its other fields are copied across unchanged. SubtitleParts selects whether the
+ * tags text shows the duration, the date or both. Nothing is cached, so each call that shows the
+ * date formats it again.
  */
 package app.media
 
@@ -29,6 +30,16 @@
     val playbackId: String?,
 ) : Identifiable {
 
+    /**
+     * Selects which parts the built subtitle line may show. A selected part that the video does not
+     * have is still left out.
+     */
+    enum class SubtitleParts(val showsDuration: Boolean, val showsDate: Boolean) {
+        DURATION_AND_DATE(showsDuration = true, showsDate = true),
+        DURATION_ONLY(showsDuration = true, showsDate = false),
+        DATE_ONLY(showsDuration = false, showsDate = true),
+    }
+
     companion object
 
     fun formatDate(): String =
@@ -45,17 +56,20 @@
             ""
         }
 
-    fun buildSubtitle(): String {
-        val formattedDate = formatDate()
+    @JvmOverloads
+    fun buildSubtitle(parts: SubtitleParts = SubtitleParts.DURATION_AND_DATE): String {
+        // A part that is not selected counts as missing, so it leaves no bullet behind.
+        val shownDuration = if (parts.showsDuration) duration else null
+        val formattedDate = if (parts.showsDate) formatDate() else ""
         return when {
             // Both present joins them with a bullet, e.g. duration "3:20" gives "3:20 • " followed
             // by the date.
-            !duration.isNullOrBlank() && !formattedDate.isNullOrBlank() ->
-                "${duration ?: ""} • $formattedDate"
+            !shownDuration.isNullOrBlank() && !formattedDate.isNullOrBlank() ->
+                "${shownDuration ?: ""} • $formattedDate"
             // A date that is blank or failed to parse leaves the duration alone, e.g. "3:20".
-            !duration.isNullOrBlank() && formattedDate.isNullOrBlank() -> duration
+            !shownDuration.isNullOrBlank() && formattedDate.isNullOrBlank() -> shownDuration
             // With no duration the result is the date text, which may itself be "".
-            duration.isNullOrBlank() -> formattedDate
+            shownDuration.isNullOrBlank() -> formattedDate
             else -> ""
         }
     }
@@ -68,15 +82,20 @@
 
     /**
      * The built subtitle line goes into the tags field, and the category becomes pageName.
+     *
+     * @param subtitleParts the parts that the subtitle line may show, by default duration and date
      */
-    fun toMediaItem(): MediaItem2 {
+    @JvmOverloads
+    fun toMediaItem(
+        subtitleParts: SubtitleParts = SubtitleParts.DURATION_AND_DATE,
+    ): MediaItem2 {
         return MediaItem2(
             id = id,
             metadata =
                 MediaMetadata(
                     title = title,
                     subtitle = subtitle,
-                    tags = buildSubtitle(),
+                    tags = buildSubtitle(subtitleParts),
                     metering = metering,
                     canonicalUrl = this.metadata?.canonicalUrl,
                 ),
